The code that fills the knowledge-community menu is hard to follow and easy to break. The rule for which left entry is checked is written twice, once for each case of the recent-browse group. Copying server items into the grid's entries happens inside a deeply nested loop that tests for null more often than it needs to, and the recent-browse label is typed out three times although the values have to match. Please simplify this so each rule is stated once. The menu must keep its current entries, order, texts and selection.

The method onGetKCMenuDataFinish does two jobs at once. For each server item it decides whether the item is the checked left entry, and then it walks the second and third levels, copying fields into KC2_MenuBean and KC3_MenuBean objects for the grid. Both jobs are written inline, so the body ends up three loops deep, with a branch on hasRecentlyBrowseData at the top and a block of setters at each inner level. Nothing there is wrong in its results. The trouble is that each rule is either stated more than once or buried in copying code.

The checked rule is the clearest case. When hasRecentlyBrowseData is true, the item at i is checked if i equals firstMenuSelectPosition - 1; otherwise it is checked if i equals firstMenuSelectPosition. These are one rule, "the item whose place in the left list is the saved one", seen with a shift of one or of zero. Writing it as two branches with identical bodies means the next person who touches the selection has to change both and notice that they differ only by the shift.

I want to name that shift. An int called indexOffset is 1 when the recent group is there and 0 when it is not, and the loop then has a single test, i + indexOffset == firstMenuSelectPosition. The existing comment about the recent entry sitting at index 0 explains exactly this number, so it moves up next to it. I compute it once ahead of the loop, since nothing inside the loop assigns the flag.

With a saved selection of 3 and the recent group present, the present code compares i with 2 and checks server item 2. The new test gives 2 + 1 == 3 and checks the same item. Without the recent group, the present code checks item 3, and 3 + 0 == 3 does too. With a saved selection of 0 and the recent group present, the present comparison is against -1 and never holds; the new one needs i + 1 to be 0, which never holds either. So the server items stay unchecked there, as they should, because the recent entry is the one selected.

There is a tempting shortcut: compare firstMenuSelectPosition with firstMenuDatas.size() just before the item is added, and drop the flag from the rule altogether. I decide against it. It gives the same answer only if the list holds exactly the recent entry, or nothing, when the callback starts. If two reloads ever overlap and the callback appends twice, the size no longer matches the position within datas, and the selection would change. A simplification should not lean on such timing. I also keep the conditional call to setChecked(true) and do not turn it into setChecked with the comparison as its argument, because that would begin clearing a flag that the present code leaves alone.

The second-level loop repeats a null test. Just before it, an item whose getList() is null is skipped with continue, and yet the loop condition checks firstBean.getList() != null again on every pass. The earlier guard already settles that, so the condition can be the plain size comparison. The corresponding test for the third level is different: no guard precedes it, and a header without children must still appear in the grid, so that one has to stay.

For the copying itself I want two small private methods, toSecondLevelBean and toThirdLevelBean. The first builds a header from a second-level item and the label of its parent, and attaches the children; the second builds one cell. The loop in the callback is then left with skipping null entries and adding the header to menuDatas. Passing the parent label as an argument makes the link between the grid and the left list visible at the call, which matters because, as the existing comment says, the scroll sync and the left-tap lookup both match on it.

The two levels treat missing text differently, and I keep that difference. Third-level fields go through a TextUtils.isEmpty test that turns null into an empty string, four times over in the same form; second-level fields are copied as they are. I put the repeated expression into one helper, emptyIfNull, and use it only for the third level. Take a third-level item with a null image URL, the code "K12", an empty description and the name "Bridges". Today its cell gets "", "K12", "" and "Bridges", and through the helper it gets the same four values. A second-level item with a null image URL still hands null on, since making that consistent would be a change in what the adapter receives.

Null entries also keep their handling. A null second-level item is still skipped in the callback before the conversion is called, and a null third-level item is skipped inside toSecondLevelBean. The order does not move either: headers are added in server order, and children are attached in server order within each header.

The last piece is the recent-browse label. The literal appears as the label of the left entry, as the constructor argument of the grid header and as the header's parent label. The first and the last must be equal for the two sides to find each other, yet nothing in the code says so. If someone reworded only one of them, it would still compile and the link would quietly stop working. One private constant, RECENTLY_BROWSE_LABEL, used in all three spots removes that risk, and its comment says why the value is shared. The text itself stays the same.

I considered also putting the recent group through the new conversion, but it does not fit. Its children already arrive as KC3_MenuBean objects, so there is nothing to convert, and forcing it through a KCMenuBean would add code. Everything I add is private, and no existing signature changes. The two home fragments open this screen by class with a request code and a bundle, and that is untouched.

A test should pin the behaviour down through the callbacks. One case gives server data without a recent group and a saved selection of 3, and expects only item 3 to be checked; the same data after a recent-browse result should check item 2. Another uses a server item with a null list, a null second-level entry and a second-level entry with no children, and expects a left entry for the first, nothing in the grid for the second and a bare header for the third. A last case checks that null third-level fields arrive as empty strings, and that the recent header's parent label equals the label of the first left entry.

@@ -54,6 +54,9 @@
 
 public class KCMainActivity extends BaseMvpActivity<KCMainPresenter> implements View.OnClickListener, KCMainContract.View {
 
+    // Shared by the left entry and the grid header of the recent-browse group, which must match.
+    private static final String RECENTLY_BROWSE_LABEL = "最近浏览";
+
     private AppBarLayout appBarLayout;
     private ImageView mIconActionbarLeft;
 
@@ -339,53 +342,25 @@
         if (!hasRecentlyBrowseData) {
             menuDatas.clear();
         }
+        // When present, the recent entry occupies left index 0, so server item i ends up at index
+        // i+1. For example, a saved selection of 3 then checks server item 2.
+        int indexOffset = hasRecentlyBrowseData ? 1 : 0;
         for (int i = 0; datas != null && i < datas.size(); i++) {
             KCMenuBean firstBean = datas.get(i);
-            if (hasRecentlyBrowseData) {
-                // The recent entry occupies left index 0, so server item i ends up at index i+1.
-                // For example, a saved selection of 3 checks server item 2.
-                if (i == firstMenuSelectPosition - 1) {
-                    firstBean.setChecked(true);
-                }
-            } else {
-                if (i == firstMenuSelectPosition) {
-                    firstBean.setChecked(true);
-                }
+            if (i + indexOffset == firstMenuSelectPosition) {
+                firstBean.setChecked(true);
             }
 
             firstMenuDatas.add(firstBean);
             if (firstBean.getList() == null) {
                 continue;
             }
-            for (int j = 0; firstBean.getList() != null &&  j < firstBean.getList().size(); j++) {
+            for (int j = 0; j < firstBean.getList().size(); j++) {
                 KCMenuBean secondBean = firstBean.getList().get(j);
                 if (secondBean == null) {
                     continue;
                 }
-                KC2_MenuBean secondLevelBean = new KC2_MenuBean();
-                secondLevelBean.setImageUrl(secondBean.getImageUrl());
-                secondLevelBean.setLabelCode(secondBean.getLabelCode());
-                secondLevelBean.setLabelDesc(secondBean.getLabelDesc());
-                secondLevelBean.setLabelName(secondBean.getLabelName());
-                secondLevelBean.setChecked(secondBean.isChecked());
-                // The parent label set here is what both the scroll sync and the left-tap lookup
-                // match on.
-                secondLevelBean.setParentLabelName(firstBean.getLabelName());
-                for (int k = 0; secondBean.getList() != null && k < secondBean.getList().size(); k++) {
-                    KCMenuBean thirdBean = secondBean.getList().get(k);
-                    if (thirdBean == null) {
-                        continue;
-                    }
-                    KC3_MenuBean thirdLevelBean = new KC3_MenuBean();
-                    // Null or empty third-level fields become empty strings before reaching the
-                    // adapter.
-                    thirdLevelBean.setImageUrl(TextUtils.isEmpty(thirdBean.getImageUrl()) ? "" : thirdBean.getImageUrl());
-                    thirdLevelBean.setLabelCode(TextUtils.isEmpty(thirdBean.getLabelCode()) ? "" : thirdBean.getLabelCode());
-                    thirdLevelBean.setLabelDesc(TextUtils.isEmpty(thirdBean.getLabelDesc()) ? "" : thirdBean.getLabelDesc());
-                    thirdLevelBean.setLabelName(TextUtils.isEmpty(thirdBean.getLabelName()) ? "" : thirdBean.getLabelName());
-                    secondLevelBean.addSubItem(thirdLevelBean);
-                }
-                menuDatas.add(secondLevelBean);
+                menuDatas.add(toSecondLevelBean(secondBean, firstBean.getLabelName()));
             }
         }
 
@@ -394,6 +369,39 @@
         // rather than collapsed rows.
         rightMenuAdapter.setNewData(menuDatas);
         rightMenuAdapter.expandAll();
+    }
+
+    // Builds the grid header for a second-level item, with its third-level items attached.
+    private KC2_MenuBean toSecondLevelBean(KCMenuBean secondBean, String parentLabelName) {
+        KC2_MenuBean secondLevelBean = new KC2_MenuBean();
+        secondLevelBean.setImageUrl(secondBean.getImageUrl());
+        secondLevelBean.setLabelCode(secondBean.getLabelCode());
+        secondLevelBean.setLabelDesc(secondBean.getLabelDesc());
+        secondLevelBean.setLabelName(secondBean.getLabelName());
+        secondLevelBean.setChecked(secondBean.isChecked());
+        // The parent label set here is what both the scroll sync and the left-tap lookup match on.
+        secondLevelBean.setParentLabelName(parentLabelName);
+        for (int k = 0; secondBean.getList() != null && k < secondBean.getList().size(); k++) {
+            KCMenuBean thirdBean = secondBean.getList().get(k);
+            if (thirdBean != null) {
+                secondLevelBean.addSubItem(toThirdLevelBean(thirdBean));
+            }
+        }
+        return secondLevelBean;
+    }
+
+    // Null or empty third-level fields become empty strings before reaching the adapter.
+    private KC3_MenuBean toThirdLevelBean(KCMenuBean thirdBean) {
+        KC3_MenuBean thirdLevelBean = new KC3_MenuBean();
+        thirdLevelBean.setImageUrl(emptyIfNull(thirdBean.getImageUrl()));
+        thirdLevelBean.setLabelCode(emptyIfNull(thirdBean.getLabelCode()));
+        thirdLevelBean.setLabelDesc(emptyIfNull(thirdBean.getLabelDesc()));
+        thirdLevelBean.setLabelName(emptyIfNull(thirdBean.getLabelName()));
+        return thirdLevelBean;
+    }
+
+    private String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -417,7 +425,7 @@
             Log.d("TAG", "onGetKCRecentlyBrowseFinish: " + recentlyBrowseDatas.size());
             //添加最近浏览记录
             KCMenuBean firstlevelData = new KCMenuBean();
-            firstlevelData.setLabelName("最近浏览");
+            firstlevelData.setLabelName(RECENTLY_BROWSE_LABEL);
 
             // The recent entry is checked only when the saved selection is index 0. Otherwise the
             // server item at the shifted index is checked in onGetKCMenuDataFinish.
@@ -427,8 +435,8 @@
             firstMenuDatas.add(0,firstlevelData);
 
 
-            KC2_MenuBean kc2MenuBean = new KC2_MenuBean("最近浏览");
-            kc2MenuBean.setParentLabelName("最近浏览");
+            KC2_MenuBean kc2MenuBean = new KC2_MenuBean(RECENTLY_BROWSE_LABEL);
+            kc2MenuBean.setParentLabelName(RECENTLY_BROWSE_LABEL);
             for (int i = 0; i < recentlyBrowseDatas.size(); i++) {
                 KC3_MenuBean kc3MenuBean = recentlyBrowseDatas.get(i);
                 if (kc3MenuBean == null) {
